The updater's unit tests only check that an executable with no counterpart in bin is installed. They never check that a staged executable replaces one already in bin, and never check that entries in an existing exe folder are counted. Both cases need coverage.

The current handleExecutables test stages helper.exe in a fresh exe folder while bin is empty. It asserts that the handler returns true, that bin now holds "helper", and that the staged file is gone. That covers only installing something new. The more important case for a real update is overwriting a client binary that already exists, such as seldazo.exe. Today only the child-JVM main test reaches it, and only indirectly. If handleExecutables failed to replace an existing file, or left the old content in bin, no direct test would catch it. A failure there would probably be buried among the many other assertions in the main test.

The count test has a similar gap. Its name says it counts the entries of the three folders, but it points DIR_EXE at a folder that is never created. So it shows that a missing exe folder adds nothing, and never shows that an existing exe folder adds anything. With a.jar in delete and b.jar plus sub in new, it expects 3. An implementation that ignored DIR_EXE entirely would pass it just as well.

I prefer two small, separate tests over widening the existing ones. The existing tests each pin one behaviour clearly, and the missing-exe-folder case is worth keeping as it is. Both new tests set every static path they rely on, because values from earlier tests stay in the JVM. They use fresh temporary folders through newFolder, and they reuse the write, read and utilWithFrame helpers already in the class.

For the replacement test, bin starts with seldazo.exe holding "old client" and exe holds seldazo.exe with "new client". The expectation is that handleExecutables returns true, bin's seldazo.exe reads "new client", and the staged copy no longer exists. This matches what the main test already expects for the same file name.

For the count test, delete holds a.jar, new exists but stays empty, and exe holds seldazo.exe and helper.exe. The expected total is 1 + 0 + 2 = 3. An implementation that skipped the exe folder would return 1 and now fail.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void handleExecutablesReplacesAnExecutableAlreadyInBin() throws Exception {
+        SeldazoUpdateUtil.DIR_BIN = temp.newFolder("bin").getPath();
+        SeldazoUpdateUtil.DIR_EXE = temp.newFolder("exe").getPath();
+        // seldazo.exe already sits in bin, so the staged copy must take its place.
+        write(new File(SeldazoUpdateUtil.DIR_BIN), "seldazo.exe", "old client");
+        write(new File(SeldazoUpdateUtil.DIR_EXE), "seldazo.exe", "new client");
+
+        assertTrue(utilWithFrame().handleExecutables());
+        assertEquals("new client", read(new File(SeldazoUpdateUtil.DIR_BIN, "seldazo.exe")));
+        assertFalse(new File(SeldazoUpdateUtil.DIR_EXE, "seldazo.exe").exists());
+    }
+
+    @Test
     public void theWorkerThreadEndsOnceItsRunIsDone() throws Exception {
         // A one-element array, since the anonymous class can only capture effectively final
         // locals.
@@ -170,4 +183,17 @@
 
         assertEquals(3, SeldazoUpdateUtil.getInstance().calculateNumberOfUpdates());
     }
+
+    @Test
+    public void calculateNumberOfUpdatesCountsTheEntriesOfAnExistingExeFolder() throws Exception {
+        SeldazoUpdateUtil.DIR_DEL = temp.newFolder("delete").getPath();
+        SeldazoUpdateUtil.DIR_NEW = temp.newFolder("new").getPath();
+        SeldazoUpdateUtil.DIR_EXE = temp.newFolder("exe").getPath();
+        // new stays empty: a.jar in delete plus the two executables in exe give 3.
+        write(new File(SeldazoUpdateUtil.DIR_DEL), "a.jar", "");
+        write(new File(SeldazoUpdateUtil.DIR_EXE), "seldazo.exe", "");
+        write(new File(SeldazoUpdateUtil.DIR_EXE), "helper.exe", "");
+
+        assertEquals(3, SeldazoUpdateUtil.getInstance().calculateNumberOfUpdates());
+    }
 }
